The watchlist sheet tests always run against the same three watchlists, two for equities and one for funds. The number offered for a new equity watchlist is therefore checked at a single value, which is also the total number of watchlists in the reply, so a sheet that merely shows that total would pass. The add sheet is likewise only tried with one of its two watchlists picked. A test should be able to choose which watchlists exist. The number needs checking with a single equity watchlist, and adding needs checking with the other one picked.

Today setUp does everything. It signs in, scripts the fetch/watchlist reply with w1, w2 and m1, and goes straight on to start SocialActivity and show the sheet. By the time a test body runs, the sheet is already on screen over that one reply. A test that wants a different set of watchlists has no point at which to ask for it, because JUnit runs the @Before method first and the reply is fixed inside it.

That matters most for the create sheet. The stock sees w1 and w2, and the existing test says that the new watchlist is therefore the third. The reply, however, also contains three watchlists in total, because m1 is in it. So the expected number has two possible explanations: the count of equity watchlists plus one, or simply the size of the whole reply. A sheet that used the second rule would be wrong, yet it would show the same number. A sheet with the number fixed at three would pass as well.

A reply holding only w1 separates these. The equity count is one, so the next number is two. The total is one, so a sheet showing the total would offer one, and a fixed three would also be wrong. There is a third wrong rule, the total plus one, which also gives two here, but against the full reply it gives four and the existing case catches that. The two cases together leave only the intended rule among the ones I can think of, which is why I keep the full reply as it is and add the small one beside it.

To get there I end setUp after the sign-in and let the rest of its body become a private function, openSheet, that each test calls first. It takes the ids to keep in the reply, with all three as the default. Under the default nothing is filtered out, so the two existing tests get the same watchlists as now, and each needs only one extra call at its start. The order of the steps is also the same: sign in, script the reply, open the activity, show the sheet.

Another way would be to leave setUp alone and have the new test script a second reply and open a second sheet on top of the first. I don't like that. The texts would then come from a screen with two sheets in play, a tap by label could land on either, and the sheets may well have read the first reply already. Opening exactly once per test, after the reply is settled, avoids all of that.

For the filtering I keep the three JSON entries where they are and call keys.retainAll(ids) on the map. Removing keys through that view removes the entries, and the value handed to DartSide.setReply is still a HashMap of strings, just as it is now. With setOf("w1") the map ends up with the single Tech entry; with the default it keeps all three. Building each reply separately in the tests would repeat long JSON strings, and a slip in one of them would be hard to spot. An id that matches nothing is silently ignored, which I accept for a private helper with three known keys.

The new create test first checks the list itself: Tech is there and Banks is not. That is more than decoration. If the app probably keeps watchlists somewhere between tests, or if the filter did not take effect, the number would come out wrong for a reason that has nothing to do with counting. With the list checked first, the failure points at the fixture instead. After that it opens the create sheet, expects the keycap two with the title "Equity watchlist", and checks that the title and emoji in the last update/createWatchlist call are those same values.

The second new case is about adding. The existing add test taps Banks, so a sheet that always sent that watchlist regardless of the tap would go unnoticed. I use the full reply again, tap Tech, press Done and expect the id w1. Tech also already has a constituent, a different stock, so this shows that a watchlist that isn't empty can still be picked. I check only the id, since the tap is what this case is about, and cast the arguments to Map<*, *> to read it.

I am leaving two situations out on purpose. With both watchlists ticked I would have to assume how several ids are put into the call, and with no equity watchlist at all the widget may well go through a different screen. Both have to be checked against the sheets before a test states what is right, and a guess written as an assertion would be worse than a gap.

The comments have to follow. The opening comment says that setUp scripts the reply and shows the sheet, which stops being true, so it now describes openSheet and says that a test may choose the watchlists. The remark that the equity count is two also becomes conditional, because it holds only when all three entries are kept. The emoji in the new case has to be the full keycap sequence, digit, variation selector and enclosing mark, because the comparison is on whole strings.

@@ -1,9 +1,9 @@
 /*
- * Covers the two watchlist sheets reached from the stock widget. setUp signs in and scripts Dart's
- * fetch/watchlist reply with three watchlists: two of asset class SECURITY and one MUTUALFUND. It
- * then opens SocialActivity and shows the widget sheet for INFY through the app's navigation
- * object. Each test reads the screen texts, taps by label, and checks the arguments of the last
- * matching Dart call.
+ * Covers the two watchlist sheets reached from the stock widget. setUp signs in. Each test then
+ * calls openSheet, which scripts Dart's fetch/watchlist reply from three watchlists, two of asset
+ * class SECURITY and one MUTUALFUND, and shows the widget sheet for one stock in SocialActivity
+ * through the app's navigation object. A test may choose which of the three exist. It reads the
+ * screen texts, taps by label, and checks the arguments of the last matching Dart call.
  */
 package com.example.tt_mob_rensanix_flutter.watchlist
 
@@ -35,14 +35,21 @@
         app = AppHarness.start()
         // a signed-in, verified user (the stand-in backend's) may create up to ten watchlists a type
         app.call("rensanix/social", "update/tokens", mapOf("jwt" to "j", "csrf" to "c"))
+    }
+
+    /**
+     * Scripts the watchlists Dart holds and opens the widget sheet over them. [ids] says which of
+     * the three below are in the reply; all of them unless a test asks for fewer.
+     */
+    private fun openSheet(ids: Set<String> = setOf("w1", "w2", "m1")) {
         // Each id maps to a JSON string. The sheets go by assetClass, so the stock only sees w1
-        // and w2, which makes the count of equity watchlists two.
+        // and w2, which makes the count of equity watchlists two when all three are kept.
         DartSide.setReply(
             "rensanix/watchlist", "fetch/watchlist", hashMapOf(
                 "w1" to """{"_id":"w1","title":"Tech","assetClass":"SECURITY","icon":"💻","constituents":[{"assetId":"TCS"}]}""",
                 "w2" to """{"_id":"w2","title":"Banks","assetClass":"SECURITY","icon":"🏦","constituents":[]}""",
                 "m1" to """{"_id":"m1","title":"Funds","assetClass":"MUTUALFUND","icon":"💰","constituents":[]}"""
-            )
+            ).apply { keys.retainAll(ids) }
         )
         app.host().startActivity(Intent(app.host(), SocialActivity::class.java).putExtra("page", "navigate/mySpaces"))
         app.settle()
@@ -57,6 +64,7 @@
 
     @Test
     fun theAddSheetListsTheWatchlistsOfTheTypeAndAddsTheStockToThePickedOnes() {
+        openSheet()
         val texts = app.texts()
         assertTrue(texts.toString(), texts.contains("💻 Tech") && texts.contains("🏦 Banks"))
         // Funds has class MUTUALFUND, so it must not be offered for a stock.
@@ -73,7 +81,20 @@
     }
 
     @Test
+    fun theAddSheetSendsTheOtherWatchlistWhenThatOneIsPicked() {
+        openSheet()
+        DartSide.setReply("rensanix/watchlist", "update/addWatchlist", "Success")
+        // Tech already holds a different stock, which must not keep it from being picked.
+        assertTrue(app.tap("💻 Tech"))
+        assertTrue(app.tap("Done"))
+        val add = DartSide.calls().last { it.method == "update/addWatchlist" }
+        // The test above picks Banks and gets w2, so the two together tie the id to the tap.
+        assertEquals("w1", (add.arguments as Map<*, *>)["id"])
+    }
+
+    @Test
     fun theCreateSheetNamesTheNewWatchlistAfterTheCountAndCreatesItWithTheStock() {
+        openSheet()
         assertTrue(app.tap("Create Equity Watchlist"))
         val texts = app.texts()
         // two equity watchlists exist, so the new one is the third
@@ -90,4 +111,25 @@
             create.arguments
         )
     }
+
+    @Test
+    fun theCreateSheetOffersTheSecondNumberWhenOneEquityWatchlistExists() {
+        openSheet(setOf("w1"))
+        // The list shows that the shorter reply is the one in use.
+        val listed = app.texts()
+        assertTrue(listed.toString(), listed.contains("💻 Tech") && !listed.contains("🏦 Banks"))
+
+        assertTrue(app.tap("Create Equity Watchlist"))
+        val texts = app.texts()
+        // With all three watchlists the next number equals their total. Here the total is one, so
+        // only counting the equity watchlists and adding one gives two.
+        assertTrue(texts.toString(), texts.contains("2️⃣") && texts.contains("Equity watchlist"))
+
+        DartSide.setReply("rensanix/watchlist", "update/createWatchlist", hashMapOf("result" to true, "errorString" to "w2"))
+        assertTrue(app.tap("Create & Add"))
+        val create = DartSide.calls().last { it.method == "update/createWatchlist" }
+        val arguments = create.arguments as Map<*, *>
+        assertEquals("Equity watchlist", arguments["title"])
+        assertEquals("2️⃣", arguments["emoji"])
+    }
 }
